HeaderGridView only works if every header and footer is added before setAdapter, and there is no way to remove one. A header or footer added afterwards either never appears (if the adapter went in unwrapped) or leaves the wrapping adapter inconsistent. It then counts the new view without having a cell for it, and can fail with an index error on the next layout. Headers and footers should be addable and removable at any time, with the grid refreshing itself straight away, and callers should be able to ask how many of each there are.

Today the wrapping adapter mixes two kinds of state. Its counts are live: headerCount() multiplies headers.size() by columns(), and getCount() adds footers.size() * columns(), both read from the outer lists on every call. The cells are a snapshot: the constructor walks headers and footers once and fills headerCells and footerCells, and nothing refills them later. Even if nobody calls addHeaderView after setAdapter, the two views of the world are only in sync because of that timing.

If a footer is added after setAdapter, the two drift apart. Take one header, seven items, one footer and three columns. getCount() gives 3 + 9 + 3 = 15 and footerCells holds one cell. Add a second footer and nothing visible happens at first, because the grid is not told. Once the wrapped adapter notifies for any reason, the grid re-reads getCount() and gets 3 + 9 + 6 = 18. For position 15, getView computes data 12 and footer 12 - 9 = 3, so footer / c is 1, and footerCells.get(1) throws because the list has only index 0. A late header breaks the same way through headerCells.get(position / c), and it also shifts every data position. The class javadoc says these calls must come before setAdapter, but nothing enforces it, and the failure is delayed and confusing.

The other half of the problem is the unwrapped case. setAdapter sets the caller's adapter directly when both lists are empty. A header added later goes into the list and is never seen, because no wrapper exists to read it. There is also no removeHeaderView or removeFooterView, so a screen that wants to hide a banner has to throw away and rebuild its whole adapter.

What I want is for the header and footer lists to be the single source of truth at any time. Adding or removing a view should rebuild the cells from the lists and tell the grid that its data changed. To do that the view has to remember two things from setAdapter: the adapter the caller passed (userAdapter) and the wrapper it installed, if any (wrapper). Then a small helper, headersChanged, decides what to do. With a wrapper it rebuilds the cells and notifies. With no wrapper but an adapter, it calls setAdapter again with that adapter, which now wraps it because the lists are no longer empty. With neither, it does nothing, and the next setAdapter picks the lists up as before.

The notification is the interesting part. The wrapper forwards registerDataSetObserver to the inner adapter, so the grid's observer only hears about inner changes. I cannot make the inner adapter fire a change on my behalf, since it is the caller's object. So the wrapper gets its own DataSetObservable. registerDataSetObserver registers the observer on both the inner adapter and that observable, and unregisterDataSetObserver removes it from both. A new notifyChanged on the wrapper calls observers.notifyChanged(). The grid registers one observer per adapter and unregisters the same one when the adapter is replaced, so the duplicate-registration and not-registered checks in DataSetObservable should never trip. That needs an import of android.database.DataSetObservable, which belongs to the platform like the DataSetObserver the file already imports.

Another option the code suggests is to always wrap whenever the adapter is not null, which would remove the unwrapped branch and the re-set. I am not doing that. The comment in setAdapter promises that a grid with no headers and no footers gets the adapter unwrapped, so getAdapter() returns the caller's own object, and callers may rely on that. Re-setting the adapter once, when the first header or footer arrives after an unwrapped setAdapter, keeps that promise for grids that never use headers. It does reset the scroll position, but at that moment the content is changing shape anyway.

The reverse case is removing the last header and footer while a wrapper is installed. I keep the wrapper in place rather than unwrapping. With both lists empty, headerCount() is 0 and dataCellCount() returns inner.getCount() unchanged because footers.isEmpty() is true, so getCount(), getItem, getItemId and isEnabled all map position to data one to one. Positions are therefore already the adapter's own, and keeping the wrapper avoids a second adapter reset. I note this in a comment inside headersChanged.

Rebuilding the cells moves the construction loop out of the constructor into buildCells(), which clears both cell lists and wraps every current header and footer again. The constructor calls it, so first-time behaviour is the same. wrap() already detaches a view from its previous parent before adding it to a new FullWidthLayout, so a view sitting in a cell still attached to the grid is moved cleanly. That comment now speaks of a cell built by an earlier setAdapter or rebuild rather than only an earlier setAdapter. The old cells are left behind. They report ITEM_VIEW_TYPE_IGNORE, so the grid never hands them back through convertView, and after the notification the next layout asks getView for fresh ones.

Removal needs one more step. Once a view leaves headers, buildCells no longer touches it, so it would stay inside its old FullWidthLayout and a caller trying to add it elsewhere would hit the one-parent rule. removeHeaderView and removeFooterView therefore release the view from its cell before rebuilding. I only detach it when its parent is a FullWidthLayout. Before any setAdapter the view may still sit in whatever parent the caller put it in, and I should not pull it out of someone else's layout. Both methods return false and change nothing when the view is not in the list, which matches how List.remove reports it.

For callers I add getHeaderViewCount() and getFooterViewCount(), returning the list sizes. They are the natural companions to add and remove, and they give click listeners a way to turn a grid position into a data position without keeping their own tally. They are view counts, not cell counts. A caller still multiplies by getNumColumns() to skip header cells, as the class javadoc already explains.

The existing caller calls addHeaderView and addFooterView before setAdapter, so its path is unchanged apart from one harmless step. Each add now runs headersChanged, which finds no wrapper and no userAdapter and returns. setAdapter then wraps exactly as before and builds the same cells. No existing method changes its signature or its result for that order of calls. The class javadoc, which says the calls must come first, and the file comment, which says cells are built only with a wrapping adapter and notifications go only to the inner adapter, both become false, so I rewrite those sentences.

Revisiting the example under the new code: after setAdapter with one header, seven items and one footer, adding a second footer rebuilds footerCells to two entries and notifies the grid at once. getCount() is 18, and position 15 gives footer 3, row 1, column 0, so getView returns footerCells.get(1), the new footer itself. Positions 16 and 17 return placeholders sized to it. In the unwrapped example, an adapter of five items set on an empty grid reports five positions. Adding one header with three columns re-sets the adapter wrapped, giving 3 + 5 = 8 positions, with data starting at position 3.

A test should pin down that adding a header and a footer after setAdapter yields the expected getCount() and a getView at every position without an exception. It should check that removing the only header returns true, drops the count by numColumns, and leaves the removed view with no parent, and that removing an unknown view returns false. It should check that a grid set with no headers still returns the caller's adapter from getAdapter() until a header is added. Finally, inner-adapter notifications should still reach the grid after a rebuild.

@@ -1,14 +1,17 @@
 /*
  * Wraps the caller's ListAdapter in an adapter that inserts header, filler and footer cells around
  * the data, so a plain GridView can show full-width rows. Header and footer views are kept in
- * lists and wrapped into FullWidthLayout cells each time a wrapping adapter is built.
+ * lists and wrapped into FullWidthLayout cells whenever the wrapping adapter is built or the lists
+ * change, so headers and footers can be added or removed after setAdapter as well.
  * FullWidthLayout sizes them to the grid's inner width, and PlaceholderView cells copy the
  * wrapper's measured height so the row lines up. A data position is found by subtracting the
- * header cell count, and data-set notifications go straight to the wrapped adapter.
+ * header cell count. Data-set observers are registered on the wrapped adapter and on the wrapper
+ * itself, which notifies them when the header or footer lists change.
  */
 package myview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +27,17 @@
  * GridView with full-width header and footer views. Each header or footer takes one whole row
  * (numColumns cells: the view itself, then empty cells of the same height), and the last data
  * row is filled up with empty cells so footers start on a new row. Grid positions therefore count
- * these cells too. addHeaderView/addFooterView must be called before setAdapter.
+ * these cells too. Headers and footers may be added or removed before or after setAdapter; a
+ * change after setAdapter rebuilds the cells and refreshes the grid.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
+    /** The adapter last passed to setAdapter, wrapped or not. */
+    private ListAdapter userAdapter;
+    /** The wrapping adapter currently set on the grid, or null when the adapter is unwrapped. */
+    private HeaderFooterAdapter wrapper;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -41,19 +49,82 @@
 
     public void addHeaderView(View v) {
         headers.add(v);
+        headersChanged();
     }
 
     public void addFooterView(View v) {
         footers.add(v);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false, and changes nothing, when the view
+     * is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        if (!headers.remove(v)) {
+            return false;
+        }
+        release(v);
+        headersChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false, and changes nothing, when the view
+     * is not a footer of this grid.
+     */
+    public boolean removeFooterView(View v) {
+        if (!footers.remove(v)) {
+            return false;
+        }
+        release(v);
+        headersChanged();
+        return true;
+    }
+
+    /** The number of header views; each takes one full row of getNumColumns() cells. */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /** The number of footer views; each takes one full row of getNumColumns() cells. */
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /** Takes a removed view out of the cell it was wrapped in, so it can be added elsewhere. */
+    private void release(View v) {
+        // Only our own cells are touched; a view never wrapped keeps the parent the caller gave it.
+        if (v.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
+
+    /** Brings the grid up to date after a header or footer was added or removed. */
+    private void headersChanged() {
+        if (wrapper != null) {
+            // The wrapper stays in place even when both lists become empty; with no headers and
+            // no footers it reports the wrapped adapter's own positions.
+            wrapper.buildCells();
+            wrapper.notifyChanged();
+        } else if (userAdapter != null) {
+            // The adapter was set unwrapped because there was nothing to wrap; setting it again
+            // wraps it now.
+            setAdapter(userAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With a null adapter, or with no headers and no footers, the adapter is set unwrapped, so
-        // positions stay the adapter's own.
+        // positions stay the adapter's own. A header or footer added later wraps it then.
+        userAdapter = adapter;
         if (adapter != null && (headers.size() > 0 || footers.size() > 0)) {
-            super.setAdapter(new HeaderFooterAdapter(adapter));
+            wrapper = new HeaderFooterAdapter(adapter);
+            super.setAdapter(wrapper);
         } else {
+            wrapper = null;
             super.setAdapter(adapter);
         }
     }
@@ -104,9 +175,18 @@
         private final ListAdapter inner;
         private final List<FullWidthLayout> headerCells = new ArrayList<FullWidthLayout>();
         private final List<FullWidthLayout> footerCells = new ArrayList<FullWidthLayout>();
+        // Observers of the wrapper itself, told when the header or footer lists change.
+        private final DataSetObservable observers = new DataSetObservable();
 
         HeaderFooterAdapter(ListAdapter inner) {
             this.inner = inner;
+            buildCells();
+        }
+
+        /** Wraps every current header and footer into a fresh cell, dropping the old cells. */
+        void buildCells() {
+            headerCells.clear();
+            footerCells.clear();
             for (View v : headers) {
                 headerCells.add(wrap(v));
             }
@@ -124,7 +204,7 @@
             // A view can have only one parent, so it is detached before being added to the new
             // cell.
             if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v); // the cell of an earlier setAdapter
+                ((ViewGroup) v.getParent()).removeView(v); // a cell of an earlier setAdapter or rebuild
             }
             cell.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return cell;
@@ -231,13 +311,21 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers are registered on the wrapped adapter, so its change notifications reach
-            // the grid, which then re-reads the counts computed here.
+            // the grid, which then re-reads the counts computed here. They are registered on the
+            // wrapper too, which notifies them when headers or footers are added or removed.
             inner.registerDataSetObserver(observer);
+            observers.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             inner.unregisterDataSetObserver(observer);
+            observers.unregisterObserver(observer);
+        }
+
+        /** Tells the grid that the counts and cells have changed. */
+        void notifyChanged() {
+            observers.notifyChanged();
         }
     }
 }
